While the player id is being loaded and encrypted, the Thunderbite screen has only playerId to go by, and that stays silent until the id is ready. If loading or encryption throws, it stays silent for good, so the screen cannot tell a slow start from a failed one. Let observers see whether the id is being prepared, is ready or could not be prepared, and let a screen that starts observing late get the current status. The id itself, calls to initThunderbite and the way failures propagate must stay as they are.

Today initThunderbite launches a coroutine that calls getSavedPlayerIdUseCase.fetchAll(), passes the result to encrypt, escapes four characters and posts the outcome to playerIdEvents. That single postValue is the only thing an observer ever learns about the work. Before it happens, playerId says nothing, and if fetchAll or encrypt throws, the postValue is never reached. A screen that waits for the id therefore sees exactly the same silence in both situations, and has no sound moment at which to show progress or offer another attempt.

What is missing is a status next to the id. I want three values: PREPARING when the coroutine starts its work, READY once the id has been posted, and FAILED when an exception ends the work. An enum nested in the view model fits, because the values exclude each other and carry no data. A plain Boolean for loading would not do, since false after a failure would look the same as false after a success, and that is the distinction I am after.

I considered signalling failure through playerId itself, because its type is String? and a null could be posted. That would change what existing observers of playerId receive, and an observer may well pass the value straight on. It would also leave the waiting phase unreported. A separate LiveData keeps the id stream as it is, and observers who do not care about the status notice nothing.

For the holder I choose MutableLiveData rather than SingleLiveEvent, which backs playerId. The status describes a condition that lasts, so an observer that arrives late, for instance after the view is recreated, should get the current value. SingleLiveEvent, going by its name, probably delivers a value only once, which suits a one-off event but not a status. The holder starts without a value, so nothing is reported before initThunderbite has run. The private holder with a read-only public view follows the pattern already used for playerId.

The try block has to cover both fetchAll and encrypt, along with the escaping, because a failure in any of them leaves the screen without an id. In the catch block I post FAILED and then rethrow the same exception. I expect that launch comes from BaseViewModel and may have its own error handling, so swallowing the exception here could silently disable it. Catching Exception also covers coroutine cancellation, which would post FAILED as well. That most likely happens when the view model is being cleared and nobody is observing any more, and the rethrow keeps cancellation working, so I accept it.

Take an encrypted text of "a+b/=". Under the present lines playerId receives "a%2Bb%2F%3D" and nothing else is reported. Under the new lines playerId receives the same "a%2Bb%2F%3D", and the status goes from PREPARING to READY. Now suppose fetchAll throws. At present playerId gets no value and observers hear nothing; afterwards playerId still gets no value, but the status ends at FAILED and the same exception leaves the block.

Some limits are worth knowing. postValue keeps only the latest pending value, so if the work finishes before the main thread runs, an observer may see READY without ever seeing PREPARING. For the same reason READY can arrive slightly before the id, so the id must still be read from playerId, and the property's comment should say so. A missing saved id is still turned into an empty string by orEmpty and still encrypted, so it ends at READY when encryption succeeds; READY means that an id was posted, not that a player was stored. A second call reports PREPARING again, which makes a retry after FAILED visible.

ThunderbiteFragment calls initThunderbite without arguments, and that call keeps compiling and working; showing the status on screen is a separate step there. A test should pin down that a successful run posts the same escaped id as before and ends at READY. With a use case that throws, it should check that the status ends at FAILED, that playerId receives nothing and that the exception still propagates. It should also check that an observer attached after completion gets the final status.

@@ -2,12 +2,13 @@
  * Loads the saved player id, encrypts and percent-escapes it, and exposes it to the fragment
  * together with navigation events. Each stream pairs a private mutable holder with a public
  * read-only LiveData view. Within this class, only initThunderbite writes to any of them, posting
- * the prepared id from a launched coroutine.
+ * the prepared id, and the progress of preparing it, from a launched coroutine.
  */
 package gr.dorberen.store.ui.lobby.thunderbite
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDirections
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -40,6 +41,14 @@
     private val playerIdEvents = SingleLiveEvent<String?>()
     val playerId: LiveData<String?> = playerIdEvents
 
+    /**
+     * Tells how far the preparation of [playerId] has come. It has no value until initThunderbite
+     * runs, and keeps the latest state for observers that arrive later. READY may be delivered
+     * shortly before the id, so the id itself must always be taken from [playerId].
+     */
+    private val playerIdStateEvents = MutableLiveData<PlayerIdState>()
+    val playerIdState: LiveData<PlayerIdState> = playerIdStateEvents
+
     fun initThunderbite() {
         launch {
             // orEmpty turns a null result into an empty string, so encrypt always receives a
@@ -48,10 +57,11 @@
             // inserts only "%", digits and letters, so later replacements never alter earlier
             // output. postValue can be called off the main thread and hands the result to
             // observers.
-            val playerId = getSavedPlayerIdUseCase.fetchAll().orEmpty()
-            // Encrypt the player id with the public key and escape it for use in a URL
-            playerIdEvents.postValue(
-                encrypt(
+            playerIdStateEvents.postValue(PlayerIdState.PREPARING)
+            try {
+                val playerId = getSavedPlayerIdUseCase.fetchAll().orEmpty()
+                // Encrypt the player id with the public key and escape it for use in a URL
+                val escapedPlayerId = encrypt(
                     playerId,
                     "RSA/ECB/OAEPwithSHA-256andMGF1Padding",
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDA1D00HVX0sF5MBaPXGRfcJjpCHoG132WIZKsjaT2DwkICTLepPWn8Cnm8ah9L2gZYoyHuBzRGTJ3fqvoKVFqPI+2dQP8pnTY5bo3G7qM3epQZMsPOuJe8yrYLw/2RCfw/ICxa4aO3QzGEupOyPic0lZrH9Zh1CImzVzh4N63E5QIDAQAB"
@@ -60,8 +70,25 @@
                     .replace("+", "%2B")
                     .replace("-", "%2D")
                     .replace("=", "%3D")
-            )
+                playerIdEvents.postValue(escapedPlayerId)
+                playerIdStateEvents.postValue(PlayerIdState.READY)
+            } catch (e: Exception) {
+                // Only report the failure here; launch still receives the exception
+                playerIdStateEvents.postValue(PlayerIdState.FAILED)
+                throw e
+            }
         }
+    }
+
+    enum class PlayerIdState {
+        /** The saved id is being loaded and encrypted. */
+        PREPARING,
+
+        /** The encrypted id has been posted to playerId. */
+        READY,
+
+        /** Loading or encrypting threw, so this attempt posts no id. */
+        FAILED
     }
 
     companion object
